Deleting a farm gives no feedback when the server answers with a non-200 code or an empty body, and a reply without result rows or without a Result value crashes the app. The farmer should always learn that the delete did not go through, and the row should stay.

In `deleteFarm` the callback handles only one case: a 200 answer with a body. Inside that case it calls `getUpdateFarmStatusDataList().get(0).getResult()` and then `result.equalsIgnoreCase("Success")`. A non-200 answer, or a 200 with a null body, just closes the progress dialog. The farmer sees the spinner vanish with no message and cannot tell whether the farm is gone. A body whose list is null or empty makes the `get(0)` line throw before `pdia.dismiss()` runs. A row whose Result is null makes the `equalsIgnoreCase` call throw.

I widen the condition so the success branch runs only when the list exists and has at least one row. I turn the comparison around to `"Success".equalsIgnoreCase(result)`, so a missing Result counts as "not Success" and goes to the existing `farm_failed_to_del` toast. Every other case gets a new else branch that shows `service_error_please_try_again`, the message `onFailure` already uses. I choose that string over `farm_failed_to_del` because in these cases the server has not given a result at all. We do not know the farm survived, only that the app could not confirm the delete. The row stays in `farmList` and the list is not redrawn. The existing `pdia.dismiss()` after the if/else still closes the dialog on every path, so its comment stays true.

I leave the detail lookup alone. It has a similar first-row read, but that is a separate flow and deserves its own look. This change is only about the delete, where a silent outcome matters most.

Some examples. A 500 answer today only closes the dialog. After the change it also toasts the service error, and the row stays. A 200 answer whose list is empty today throws IndexOutOfBoundsException in `onResponse`. After the change it toasts the service error. A 200 answer whose first row has a null Result today throws NullPointerException. After the change it toasts `farm_failed_to_del`. A 200 answer whose first Result is "SUCCESS" still removes the row and calls `notifyDataSetChanged()`. A test should cover each of these four replies and check the toast text and the size of `farmList` afterwards.

@@ -227,13 +227,15 @@
         api.deleteFarm(request).enqueue(new Callback<updateFarmStatusResponse>() {
             @Override
             public void onResponse(Call<updateFarmStatusResponse> call, Response<updateFarmStatusResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getUpdateFarmStatusDataList() != null
+                        && !response.body().getUpdateFarmStatusDataList().isEmpty()) {
                     // Delete reads the first row's Result field, not the Error field that the
                     // other calls read.
                     String result = response.body().getUpdateFarmStatusDataList().get(0).getResult();
-                    // Any other Result text leaves the row in place and toasts that the delete
-                    // failed.
-                    if (result.equalsIgnoreCase("Success")) {
+                    // Any other Result text, or none, leaves the row in place and toasts that the
+                    // delete failed.
+                    if ("Success".equalsIgnoreCase(result)) {
                         Toast.makeText(context, context.getResources().getString(R.string.farm_deleted), Toast.LENGTH_SHORT).show();
                         // Rebinding every row gives the later rows their shifted positions.
                         farmList.remove(position);
@@ -241,6 +243,10 @@
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.farm_failed_to_del), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-200 answer, an empty body or a body without result rows cannot confirm
+                    // the delete, so the row stays and a service error is shown.
+                    Toast.makeText(context, context.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 }
                 // The dialog closes after any 200 or non-200 answer; onFailure closes it on its
                 // own.
